The OS info record only understands desktop width, height and bits per pixel when the submitted table holds them as text. If a submission carries any of these three values as a number instead, reading the record fails with a ClassCastException, and the whole OS section is lost, even though the number is exactly what we want. Please make the desktop mode values accept numeric values as well as text, giving the same whole-number result either way. Text values, missing values and values of other types should behave as they do today.

Today handleData reads the four text fields through PCMUtility.getSafeString, but the three desktop values take a different path. Each one is fetched with a plain submitData.get, cast to String, passed to PCMUtility.convertStrToNum with PCMUtility.NO, and the result is cast to int. The comment above those lines says so itself: a value of any other type throws ClassCastException, and the int cast drops any fraction.

That cast to String is the whole problem. A submitted table can easily hold a resolution as an Integer or a Double when the producer already has it as a number. Then the cast fails before convertStrToNum is ever reached, and handleData throws out of the middle of the record. The work being asked for is to accept such numbers as first-class input, not to swallow errors.

The code points at two ways to do this. One is to turn every value into text with String.valueOf and keep the existing conversion. I do not want that: a null would become the text "null" rather than staying null, which changes what convertStrToNum sees for a missing key, and a Double would be formatted and then parsed back for no reason. The other way, which I take, is a small private helper, getDesktopValue, that fetches the value once and checks its type. If it is a Number it is used directly. Otherwise the helper does exactly what the current lines do: cast to String, call convertStrToNum with PCMUtility.NO, and cast to int. So text values, missing keys and unsupported types all go through the same calls as before.

For numbers I convert through doubleValue and then cast to int, not intValue. convertStrToNum probably yields a floating value, since the existing code casts its result to int and the comment speaks of a dropped fraction. Casting a double to int truncates toward zero and clamps values out of range. Doing the same for Number inputs means a Long or Double gives the same int as its text form, and an absurdly large Long clamps instead of wrapping the way intValue would.

Some examples. A table with "1280" under Desktop_Width gives 1280 now and 1280 afterwards, through the same call. A table with the Integer 1280 now throws ClassCastException in handleData; afterwards desktopWidth becomes 1280. A Double of 1024.7 under Desktop_Height now throws; afterwards it becomes 1024, the same truncation the text "1024.7" already gets. A Boolean under Desktop_BPP still throws ClassCastException, because the helper falls back to the String cast, and I keep that on purpose so odd input does not quietly turn into 0. A missing key still hands null to convertStrToNum, just as today.

Three places need to change besides the helper. The three assignments in handleData call the helper in place of the inline casts. The comment above them becomes false, so it now says that text and numeric values are both accepted and other types still throw. The class Javadoc, which names the values and says they are read from one submitted table, gains a sentence that the desktop mode values may come as text or as numbers. The getters, the field types and printContent stay as they are, so the MainFrame tree nodes and the printContent call in PCMSysInfoDetails keep receiving the same int values.

A test should pin down each case. Numeric strings must give the same results as before. Integer, Long and Double inputs must give the truncated whole number. A Double and its text form must give equal results. A key of a non-String, non-Number type must still throw ClassCastException. And a table where one desktop value is a number and another is text should fill all three fields correctly, since the helper is called separately for each key.

I leave the four text fields alone. They already go through getSafeString, and their handling of unusual types lives in PCMUtility, not here. Changing them would be a separate decision with other callers to weigh.

@@ -8,6 +8,8 @@
 
 /**
  * Operating system name, version, locale and desktop mode, read from one submitted table.
+ * The desktop mode values (width, height, bits per pixel) may be submitted either as text
+ * or as numbers.
  */
 public class PCMOSInfo extends SubmitObject {
 	
@@ -97,17 +99,32 @@
 		return desktopBPP;
 	}
 
+	/**
+	 * Reads one desktop mode value from the submitted table.
+	 * A value submitted as a number is used directly; any other value is cast to String and
+	 * converted with PCMUtility.convertStrToNum, as text values always were. Either way the
+	 * result is cast to int, which drops any fraction. A value that is neither a String nor a
+	 * Number still throws ClassCastException.
+	 */
+	private int getDesktopValue(String key) {
+		Object value = submitData.get(key);
+		if (value instanceof Number) {
+			return (int)((Number)value).doubleValue();
+		}
+		return (int)PCMUtility.convertStrToNum((String)value,PCMUtility.NO);
+	}
+
 	
 	protected void handleData() throws SubmitException {
 		operatingSystem = PCMUtility.getSafeString("Operating_System",submitData);
 		version = PCMUtility.getSafeString("Version",submitData);
 		servicePack = PCMUtility.getSafeString("Service_Pack",submitData);
 		locale = PCMUtility.getSafeString("Locale",submitData);
-		// These three values are fetched with a plain get and cast to String, so a value of any
-		// other type throws ClassCastException. The int cast drops any fraction.
-		desktopWidth = (int)PCMUtility.convertStrToNum((String)submitData.get("Desktop_Width"),PCMUtility.NO);
-		desktopHeight = (int)PCMUtility.convertStrToNum((String)submitData.get("Desktop_Height"),PCMUtility.NO);
-		desktopBPP = (int)PCMUtility.convertStrToNum((String)submitData.get("Desktop_BPP"),PCMUtility.NO);
+		// These three values may be submitted as text or as numbers; a value of any other type
+		// throws ClassCastException. The int cast drops any fraction.
+		desktopWidth = getDesktopValue("Desktop_Width");
+		desktopHeight = getDesktopValue("Desktop_Height");
+		desktopBPP = getDesktopValue("Desktop_BPP");
 	}
 	
 	public void printContent(PrintStream out){
